Saving and restoring a game is fragile. A save writes straight over the only save file, so if the app is killed partway through, the previous good save is already gone and only a fragment is left. The format value at the start of a save is read and then ignored. A damaged file can leave the board half-restored, and because nothing removes it, the same failure comes back on every start. Saves should replace the old one only once they are complete. Unknown formats should be left alone, and an unreadable save should fall back to a clean new game.

Today `saveGame` opens the save file with `Context.MODE_PRIVATE` and writes into it directly: first the int 1, then whatever `board.save` produces, then a flush. Opening the file in that mode truncates the existing save at once. From then on the only copy of the player's game is the one being written. If the process dies between the open and the flush, the file holds a prefix of a save or nothing at all. That is quite likely on a phone, because saving probably happens from the loop's pause path, which is exactly when the system may kill the process. If `board.save` throws an `IOException`, the trace is printed and the half-written file stays in place as the new save.

`loadGame` has the matching weakness. It reads the leading int and throws it away, so the value that `saveGame` writes on purpose as a format marker protects nothing. Then it hands the rest of the stream to `board.load`. Take a save cut off in the middle of the board's data. `board.load` has probably already applied part of it when the `EOFException` arrives. The exception is printed and the board is left holding a mix of restored and fresh state. The constructor calls `loadGame` on every start, and nothing deletes the bad file, so the same broken restore repeats each launch until a later save happens to overwrite it.

I want three properties. A save replaces the previous one only when it is completely written. Loading takes the format marker seriously. A save that cannot be read leads to a clean new game, and the bad file is removed, so the next launch starts cleanly instead of failing the same way again.

For the first property I write the new save to a sibling file, the save name plus a temporary suffix. I flush it and sync its file descriptor so the bytes reach storage, and only then rename it over the real save. `context.getFileStreamPath` gives the `File` for a name in the same private directory that `openFileOutput` uses, so both files sit on one filesystem. A rename there replaces the target in a single step. If writing fails, the temporary file is deleted and the old save is untouched. If the rename fails, the temporary file is also deleted. That update is lost, but the last good save survives, which is the point. The sync matters: without it, a rename could become durable before the data it points at.

I considered keeping the in-place write and adding a backup copy, or writing a checksum and checking it on load. A backup doubles the files to manage and still needs the same ordering care. A checksum would change the stored format, and existing saves must keep loading exactly as they do. The temporary-file-and-rename approach leaves the bytes of a save exactly as they are today: the int 1 followed by the board's own data. That is only spelled through a named constant now, `SAVE_FORMAT`. Any save written by the current code is therefore still readable.

For the second property, loading now compares the leading int with `SAVE_FORMAT` before the board sees any data. If it differs, the board is never handed the stream and keeps its freshly built state. I deliberately do not delete that file. It is not damaged, just not something this code understands, and the next `saveGame` replaces it anyway through the rename.

For the third property I split loading into a private helper that opens the file, checks the marker, calls `board.load`, and reports one of four outcomes from a small private enum: missing, loaded, unknown format, or damaged. `loadGame` first deletes any stale temporary file, which can only be left over from an interrupted save and is never trusted. It then acts on the outcome. Only "damaged" needs action: `board.reset()` throws away whatever partial state `board.load` applied, and `context.deleteFile` removes the bad save. `board.reset()` is what `newGame` already uses to start over, so it should leave a normal new game behind. I call it even when the failure came from `readInt` before the board was touched. It should be harmless on a fresh board, and that keeps the rule simple.

Besides `IOException`, the helper also catches `RuntimeException` as damage. The board's loader probably trusts the values it reads, and a corrupt count or index could surface as an unchecked exception rather than an I/O one. Since `loadGame` runs inside the constructor, such an exception would escape into the game loop's construction of `GameManager`. It would probably happen on every start for as long as the file exists. Treating it like any other unreadable save avoids that loop.

Here are two concrete cases. First, a save file two bytes long, as an interrupted write under the current code could leave. Today `readInt` throws `EOFException`, the trace is printed, the board stays fresh, and the two-byte file is still there next launch. With the change the result is "damaged": the board is reset, the file is deleted, and the next launch finds no file and starts cleanly without an exception. Second, a file whose leading int is 2. Today that int is discarded and `board.load` reads the remaining bytes as if they were format 1, with unpredictable results. With the change, loading stops after the marker and the board keeps its fresh state.

Callers see no new names. `loadGame` and `saveGame` keep their public signatures, and `saveGame` still returns silently when `saveEnabled` is false or when a file cannot be opened. A caller only notices that an interrupted save no longer destroys the previous game, and that a bad save turns into a new game instead of a broken one.

A few comments have to follow the code. The class header says loading reads and skips the leading int; that is no longer true, so it now describes the marker check, the temporary-file save, and the fallback. The constructor comment about running last now also mentions that a damaged save needs the finished board so it can be reset. The comment on the write now says it is the format value that `loadGame` checks, and the `MODE_PRIVATE` note now refers to the file being written rather than to the real save.

There is one edge case in the write helper. It returns true from inside the try-with-resources block. If closing the stream then throws, control still reaches the catch and the helper returns false. The caller then deletes the temporary file instead of renaming a possibly incomplete one. Likewise, `getFD().sync()` throws `SyncFailedException`, which is an `IOException`, so a sync failure also counts as a failed write.

A test should cover several things. A save followed by a load restores the board. A file of fewer than four bytes resets the board and leaves no save file behind. A file with a leading int other than 1 leaves the board untouched and the file in place. A temporary file present at load time is removed. When `board.save` throws, the existing save is byte-for-byte identical afterwards and no temporary file remains.

@@ -3,8 +3,11 @@
  * into board calls. The constructor builds settings, a sound player, the table and the board, then
  * restores any saved game. Touch y values are flipped from top-origin to bottom-origin before they
  * reach the board. Loading counts as done when every board texture plus the table texture is
- * loaded. Saves store a leading int of 1 followed by the board's own data, and loading reads and
- * skips that int.
+ * loaded. Saves store a leading format int of 1 followed by the board's own data. A save is written
+ * to a temporary file first and only moved over the real save once it is complete, so an
+ * interrupted save leaves the previous one intact. Loading checks the format int and ignores saves
+ * in a format it does not know; a save that cannot be read is discarded and the board starts a new
+ * game instead.
  */
 package com.weldavel.pokershuffle;
 
@@ -13,6 +16,7 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -27,6 +31,24 @@
 	private Settings options;
 	private int width, height;
 	private Context context;
+	
+	/**
+	 * Format value written at the start of every save. Loading refuses any other value.
+	 */
+	private static final int SAVE_FORMAT = 1;
+	
+	/**
+	 * Appended to the save file name for the file a save is written to before it replaces the old
+	 * one.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
+	
+	private enum LoadResult {
+		MISSING,
+		LOADED,
+		UNKNOWN_FORMAT,
+		DAMAGED
+	}
 
 	public GameManager(Context context, TextureManager textures, Handler messageHandler, Handler finishHandler) {
 		this.context = context;
@@ -47,7 +69,8 @@
 			finishHandler,
 			application.saveSlot);
 		
-		// Runs last, once the board exists, so saved data can be applied to it.
+		// Runs last, once the board exists, so saved data can be applied to it, or the board reset
+		// if the save turns out to be damaged.
 		loadGame();
 	}
 	
@@ -162,20 +185,48 @@
 	public void loadGame() {
 		String fileName = ((GameApplication) context.getApplicationContext()).saveFileName();
 		
+		// A temporary file left behind means a save was interrupted before it was complete. It is
+		// never trusted; the real save, if any, is still the last good one.
+		context.deleteFile(fileName + TEMP_SUFFIX);
+		
+		LoadResult result = readSave(fileName);
+		
+		if (result == LoadResult.DAMAGED) {
+			// The board may already hold part of the damaged save, so start over with a fresh
+			// game, and drop the file so the same failure does not repeat on every start.
+			board.reset();
+			context.deleteFile(fileName);
+		}
+	}
+	
+	private LoadResult readSave(String fileName) {
+		FileInputStream inputStream;
+		
 		try {
-			// A missing save file is not an error: the exception is swallowed and the board keeps
-			// its freshly built state.
-			FileInputStream inputStream = context.openFileInput(fileName);
+			inputStream = context.openFileInput(fileName);
+		} catch (FileNotFoundException e) {
+			// A missing save file is not an error: the board keeps its freshly built state.
+			return LoadResult.MISSING;
+		}
+		
+		try (DataInputStream data = new DataInputStream(inputStream)) {
+			int format = data.readInt();
 			
-			try (DataInputStream data = new DataInputStream(inputStream)) {
-				// The leading int is the format value written by saveGame, and it is discarded
-				// here.
-				data.readInt();
-				board.load(data);
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		} catch (FileNotFoundException e) {}
+			// The board is only handed the stream once the format is one it can read, so a save
+			// in an unknown format leaves it untouched. That file is replaced by the next save.
+			if (format != SAVE_FORMAT)
+				return LoadResult.UNKNOWN_FORMAT;
+			
+			board.load(data);
+			return LoadResult.LOADED;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return LoadResult.DAMAGED;
+		} catch (RuntimeException e) {
+			// Corrupt values in the board's data may surface as unchecked exceptions.
+			e.printStackTrace();
+			return LoadResult.DAMAGED;
+		}
 	}
 	
 	public void newGame() {
@@ -198,19 +249,43 @@
 			return;
 		
 		String fileName = application.saveFileName();
-		
+		String tempName = fileName + TEMP_SUFFIX;
+		
+		// The new save goes to a temporary file first, so the previous save stays whole until the
+		// new one is completely written.
+		if (!writeSave(tempName)) {
+			context.deleteFile(tempName);
+			return;
+		}
+		
+		File tempFile = context.getFileStreamPath(tempName);
+		File saveFile = context.getFileStreamPath(fileName);
+		
+		// Both files live in the app's files directory, so the rename replaces the old save in one
+		// step. If it fails, the old save is kept and the temporary file is dropped.
+		if (!tempFile.renameTo(saveFile))
+			context.deleteFile(tempName);
+	}
+	
+	private boolean writeSave(String fileName) {
 		try {
-			// MODE_PRIVATE replaces any previous save with the same name.
+			// MODE_PRIVATE replaces any earlier file with the same name.
 			FileOutputStream outputStream = context.openFileOutput(fileName, Context.MODE_PRIVATE);
 			
 			try (DataOutputStream data = new DataOutputStream(outputStream)) {
-				// Writes the format value that loadGame skips.
-				data.writeInt(1);
+				// Writes the format value that loadGame checks.
+				data.writeInt(SAVE_FORMAT);
 				board.save(data);
 				data.flush();
+				// Makes sure the bytes reach storage before the file is renamed over the old save.
+				outputStream.getFD().sync();
+				return true;
 			} catch (IOException e) {
 				e.printStackTrace();
+				return false;
 			}
-		} catch (FileNotFoundException e) {}
+		} catch (FileNotFoundException e) {
+			return false;
+		}
 	}
 }
